In the introduction overlay, once an icon has been pressed there is no way back to the empty state. Its detail panel and the icon highlight stay visible until the overlay is dismissed, and pressing the same icon again only refills the same text. The icon buttons also never show which one is open. I want pressing the open icon a second time to close its panel and forget the selection. I also want the icon whose panel is showing to carry the selected state, including when a stored selection is replayed on a new overlay, so the button row matches the panel.

Today `onIconButtonPress` switches on the view id. The three icon ids store the id in the static `selectedButtonId` and pick a heading, a background drawable and a body string. The two dismiss ids call `hideOverlay`. When a heading was picked, the method fills the panel and sets both `intro_details` and `intro_icon_highlight` to `View.VISIBLE`. Its own comment says those two "become visible on the first icon press and stay visible afterwards". Nothing ever hides them again, and nothing resets `selectedButtonId` to 0 except the constructor, and that only for the dismiss region id, which is never stored anyway.

So the selection only ever moves sideways. Pressing the login icon twice runs the same branch twice: `selectedButtonId` stays at the login id and the same three resources are applied again. The user has no way to return to the plain overlay with just the icons. The pressed button itself gets no state change either. Only the separate highlight view is switched on, so a selector drawable on the buttons has nothing to react to.

I want a toggle. A press on the icon that is already the selection clears it. A press on any other icon behaves as it does now. Every time the selection changes, each icon button's selected state is set, true for the chosen one and false for the rest. `View.setSelected` is the right signal because the buttons sit in a `RadioGroup`. Their checked state may belong to the group, while the selected state is free for this purpose and harmless if no drawable uses it.

The complication is the replay in `showOverlay`. When `selectedButtonId` is non-zero it looks up that view and calls `onIconButtonPress(button)`. With a toggle in `onIconButtonPress`, that call compares the id with itself and closes the panel the replay is meant to restore. So I split the method. The public `onIconButtonPress` keeps its signature, because `IntroductionIconClickListener` and `IntroductionDismissListener` both call it with a view. It first checks whether the id is non-zero and equal to `selectedButtonId`. If so, it clears the selection and returns. Otherwise it hands the view to a private `applyPress`, which holds today's switch and panel code unchanged. The replay calls `applyPress` directly, so a stored store selection reopens the store panel instead of closing it.

I considered moving the toggle check into the switch cases instead. But the dismiss cases and the panel code would then be interleaved with selection logic, and the replay would still need a way around it. Keeping the old switch whole in `applyPress` changes the least and keeps the existing per-case assignments of `selectedButtonId` where they are.

Clearing needs to know what "hidden" means for the panel and the highlight. The code only ever sets them visible, so the layout presumably inflates them as gone or invisible, but which one is not something I want to guess. `showOverlay` already captures the inflated width and weight of the heading and the detail container so that portrait can restore them. I follow the same pattern: right after those captures, and before the replay can change anything, I read `getVisibility()` of `intro_details` and `intro_icon_highlight` into two new int fields. A new private `clearSelection` sets `selectedButtonId` to 0, restores both captured visibilities and refreshes the button states. If the layout ever inflated the panel as visible, clearing would leave it visible with the last text. Given that the existing code makes it visible explicitly on the first press, that is probably not the case.

For the button states I need the three icon ids in more than one method. `showOverlay` builds a local `iconButtonIds` array for wiring the click listeners. I move it to a private static final field with the same name, so the wiring loop reads the field unchanged. A new private `updateButtonStates` walks the same array and calls `setSelected(id == selectedButtonId)` on each button. `applyPress` calls it at the end of the `headingId > 0` block, right after the two visibility calls, so only real icon presses touch the states. A dismiss press or an unknown view leaves them alone, as it leaves the panel alone today.

Here are two examples. First, the overlay is open, nothing is selected, and the user presses login and then login again. Today the first press stores the login id and shows the login heading, background and body with the panel visible. The second press does exactly the same again. With the new lines, the first press does the same plus marks the login button selected and the other two unselected. The second press finds `view.getId()` equal to `selectedButtonId` and calls `clearSelection`. `selectedButtonId` becomes 0, the panel and highlight return to their inflated visibility, and all three buttons are unselected.

Second, the user has pressed store and the activity is recreated. A new overlay runs `showOverlay` with `selectedButtonId` still holding the store id, because it is static. Today the replay calls `onIconButtonPress` and the store panel reappears. With the new lines the replay calls `applyPress`, the store panel reappears as before, and the store button is also marked selected. Going through `onIconButtonPress` would have closed it.

The constructor's guard against a stored dismiss region id still makes sense and stays. `hideOverlay` does not clear the selection, so dismissing and showing again still replays the last panel, as the comment on `selectedButtonId` promises. The dismiss ids never equal a stored selection, because only the three icon cases assign it. They therefore always fall through to `applyPress` and hide the overlay exactly as now. `IntroductionDismissListener` keeps calling `onIconButtonPress` for those views and sees no difference.

The zero check in the toggle matters in one corner. When nothing is selected, `selectedButtonId` is 0, and a view whose id happened to be 0 must not count as "the selected icon". Guarding with `selectedButtonId != 0` keeps such a press on the old path, where the switch ignores it.

Several comments have to follow the behaviour. The class header says `onIconButtonPress` fills the panel or hides the overlay. It now also closes the panel on a second press, and the selected icon is marked. The header also lists what `showOverlay` captures, so it should mention the panel visibility. The javadoc that explains `headingId` staying -1 moves to `applyPress`, where that logic lives. `onIconButtonPress` gets a short javadoc of its own about the toggle. The comment on the replay has to explain why it bypasses the public method. The "stay visible afterwards" comment becomes false and is reworded to say the panel stays visible until the same icon is pressed again.

A test should pin down the following. A second press on the selected icon clears `selectedButtonId` to 0, restores the inflated visibility of both views and unselects every button. A press on a different icon switches the panel and moves the selected state to that button alone. A replay through `showOverlay` with a stored id opens that panel and marks its button rather than closing it. Dismiss presses still hide the overlay and leave the stored selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Full-screen introduction overlay laid over a BaseActivity's content. showOverlay inflates the
  * layout, wires the icon buttons and dismiss controls, captures the inflated layout params and
- * calls updateLayout. onIconButtonPress fills the detail panel for the pressed icon or hides the
- * overlay for a dismiss control. The host activity must forward configuration changes so
+ * panel visibility and calls updateLayout. onIconButtonPress fills the detail panel for the pressed
+ * icon, closes it again when the already selected icon is pressed, or hides the overlay for a
+ * dismiss control; the icon whose panel is open is marked selected. The host activity must forward
+ * configuration changes so
  * updateLayout can switch between landscape and portrait. The selected button id and the
  * keep-action-bar flag are static, so they outlive one instance and are shared with
  * IntroductionDismissListener.
@@ -55,6 +57,12 @@
    * the last icon selection in showOverlay; 0 means no selection.
    */
   private static int     selectedButtonId = 0;
+
+  /**
+   * The three icon buttons in the order of the button row; only these can become the selection.
+   */
+  private static final int[] iconButtonIds = { R.id.intro_login_button,
+      R.id.intro_library_button, R.id.intro_store_button };
   
   /**
    * One IntroductionDismissListener shared by the dismiss button and the dismiss region.
@@ -94,6 +102,11 @@
   private float headingWeight;
   private int   detailWidth;
   private float detailWeight;
+
+  // Visibility of the detail panel and the icon highlight as inflated, restored when the selection
+  // is cleared.
+  private int   detailsVisibility;
+  private int   highlightVisibility;
 
   /**
    * Reads the locale and orientation once; the locale drives every font and size choice, and the
@@ -168,9 +181,6 @@
     overlayView.setClickable(true);
     overlayView.setBackgroundColor(0xCC000000);
     
-    int[] iconButtonIds = { R.id.intro_login_button, R.id.intro_library_button,
-        R.id.intro_store_button };
-
     // Each icon button gets its own IntroductionIconClickListener.
     for (int id : iconButtonIds)
     {
@@ -195,13 +205,20 @@
     detailWidth  = inflatedParams.width;
     detailWeight = inflatedParams.weight;
 
+    // Saves the inflated visibility of the detail panel and the icon highlight before any replay
+    // shows them, so clearing the selection can put them back.
+    detailsVisibility   = this.activity.findViewById(R.id.intro_details).getVisibility();
+    highlightVisibility = this.activity.findViewById(R.id.intro_icon_highlight).getVisibility();
+
     visible = true;
     
-    // Replays a selection stored by an earlier overlay, so the same info panel reappears.
+    // Replays a selection stored by an earlier overlay, so the same info panel reappears. It goes
+    // through applyPress, because onIconButtonPress would take the stored id as a second press and
+    // close the panel.
     if (selectedButtonId != 0)
     {
       View button = this.activity.findViewById(selectedButtonId);
-      onIconButtonPress(button);
+      applyPress(button);
     }
     
     // Runs last, after the views exist, to size the container for the current orientation.
@@ -229,10 +246,25 @@
   }
 
   /**
+   * Pressing the icon that is already selected closes its detail panel and clears the selection;
+   * every other press is handled by applyPress.
+   */
+  public void onIconButtonPress(View view)
+  {
+    if (selectedButtonId != 0 && view.getId() == selectedButtonId)
+    {
+      clearSelection();
+      return;
+    }
+
+    applyPress(view);
+  }
+
+  /**
    * headingId stays -1 for the dismiss ids and for unknown views, so only the three icons update
    * the detail panel; only those three are stored as the selection.
    */
-  public void onIconButtonPress(View view)
+  private void applyPress(View view)
   {
     int headingId = -1;
     int bodyId = 0;
@@ -293,10 +325,35 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.5f);      
       }
       
-      // The detail panel and the icon highlight become visible on the first icon press and stay
-      // visible afterwards.
+      // The detail panel and the icon highlight become visible when an icon is selected and stay
+      // visible until the same icon is pressed again.
       this.activity.findViewById(R.id.intro_details).setVisibility(View.VISIBLE);
       this.activity.findViewById(R.id.intro_icon_highlight).setVisibility(View.VISIBLE);
+      updateButtonStates();
+    }
+  }
+
+  /**
+   * Forgets the selection, returns the detail panel and the icon highlight to their inflated
+   * visibility and clears the selected state of every icon button.
+   */
+  private void clearSelection()
+  {
+    selectedButtonId = 0;
+    this.activity.findViewById(R.id.intro_details).setVisibility(detailsVisibility);
+    this.activity.findViewById(R.id.intro_icon_highlight).setVisibility(highlightVisibility);
+    updateButtonStates();
+  }
+
+  /**
+   * Marks the selected icon button as selected and clears the others, so their drawables can show
+   * which panel is open.
+   */
+  private void updateButtonStates()
+  {
+    for (int id : iconButtonIds)
+    {
+      this.activity.findViewById(id).setSelected(id == selectedButtonId);
     }
   }
 
